Step cards always show the whole description. A step with a long one fills the screen, so the next steps are hard to reach and the list is tiring to scan on a phone. A screen that shows these cards should be able to ask for descriptions to start shortened to a number of lines it chooses, with an ellipsis where text is cut. Tapping a description should open it in full, and tapping again should shorten it. Each step keeps its own state while the user scrolls. Screens that don't ask for this must behave exactly as today.

Today `onBindViewHolder` turns `step.description` into styled text with `HtmlCompat.fromHtml` and assigns it to `tvStepDescription`. Nothing in the binding limits the number of lines, and the constructor takes only a context, the list and the listener, so a screen has no way to ask for a shorter card. The height of a card therefore follows the length of its text, unless the layout itself sets a limit.

The limit belongs in the constructor, because how much text is comfortable depends on the screen and not on the step. I add `collapsedDescriptionLines` as a fourth parameter with a default of 0, where 0 or less means no limit. `PhaseActivityFragmentLogic` already constructs this adapter and implements `OnItemClick`, so the existing arguments have to stay valid. A trailing parameter with a default does that, and the listener interface gains no method that implementers would have to supply.

The shortening itself is best done with `maxLines` and an end ellipsis on the text view. Cutting the string before parsing is the obvious alternative, but the description is HTML, so a cut could land inside a tag, and a character count says little about lines on a given screen width. With `maxLines` the full styled text stays in the view, and opening it only changes the limit, so the HTML is not parsed again on a tap.

The open state can't live only in the view, since holders are recycled and the next step bound to a holder would inherit it. It can't be keyed by position either, because `stepList` is mutable and a position may later hold another step. I keep a set of opened steps in the adapter and compare by identity. Whether `Step` defines its own equality still has to be checked, but identity makes the question irrelevant: two steps with equal content open separately, and altering a step's fields does not lose its entry. The cost is that a list reloaded with new instances starts shortened again, which I find acceptable.

Take a limit of 3 and a description that wraps to ten lines. Under the present code all ten lines are laid out. Under the new code the view gets `maxLines` 3 and shows three lines with an ellipsis. A tap adds the step to `expandedSteps` and sets `maxLines` to `Int.MAX_VALUE`, so all ten lines appear. A second tap removes the step and restores 3. With the default of 0, `bindDescriptionLines` returns at once, so the view keeps the line limit, ellipsize setting and click behaviour that it already has.

Recycling works because every bind with a limit sets `maxLines` again and replaces the click listener. If a holder showed an opened step and is then bound to one that was never opened, `maxLines` goes back to 3. The listener always belongs to the step bound last, so it can update the text view directly without looking up an adapter position.

Some behaviour follows from this choice. With a limit set, the description consumes taps that would otherwise reach the card, which is one more reason to leave the feature off by default. A description that already fits also accepts taps, but its appearance does not change. A null description still throws at the `!!`, as the comment there says, because missing text is a separate question.

Tests should pin down that the three-argument constructor leaves `maxLines` and the click state of the description untouched. With a limit of 3, they should check the values 3, `Int.MAX_VALUE` and 3 across two taps. They should also rebind one holder from an opened step to a closed one and back, expecting `Int.MAX_VALUE`, 3 and `Int.MAX_VALUE`. The ellipsis is worth checking on a device with a description ending in a paragraph tag, since the parsed text may carry a trailing line break that counts towards the limit.

@@ -4,10 +4,14 @@
  * OnItemClick listener passed in. Holders inflate card_stepdetail and cache their three views, and
  * binding fills them for each position. Each new holder replaces the adapter's context with its
  * item view's context, which is then used for image loading.
+ *
+ * A caller can pass a line limit for descriptions. They then start shortened, and a tap on a
+ * description opens it in full or shortens it again.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.phase_activity_detail.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +22,20 @@
 import com.fenriria.geokrishi_farm_adbl.R
 import com.fenriria.geokrishi_farm_adbl.features.objectbox.entity.Step
 import com.fenriria.geokrishi_farm_adbl.utils.ImageUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class LocalStepAdapter(private var context: Context, private val stepList: MutableList<Step>, private val listener: OnItemClick) :
-    RecyclerView.Adapter<LocalStepAdapter.ViewHolder>() {
+class LocalStepAdapter(
+    private var context: Context,
+    private val stepList: MutableList<Step>,
+    private val listener: OnItemClick,
+    // Lines shown of a description until it is tapped; 0 or less sets no limit.
+    private val collapsedDescriptionLines: Int = 0
+) : RecyclerView.Adapter<LocalStepAdapter.ViewHolder>() {
+    // Steps whose description is open. Kept here because holders are recycled, and compared by
+    // identity so that steps with equal content open separately.
+    private val expandedSteps: MutableSet<Step> = Collections.newSetFromMap(IdentityHashMap<Step, Boolean>())
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvStepName: AppCompatTextView
         var tvStepDescription: AppCompatTextView
@@ -46,11 +61,29 @@
         return stepList.size
     }
 
+    private fun bindDescriptionLines(holder: ViewHolder, step: Step) {
+        // Without a limit the view keeps the settings it already has and gets no listener.
+        if (collapsedDescriptionLines <= 0)
+            return
+        holder.tvStepDescription.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLines(holder.tvStepDescription, step)
+        holder.tvStepDescription.setOnClickListener {
+            if (!expandedSteps.remove(step))
+                expandedSteps.add(step)
+            applyDescriptionLines(holder.tvStepDescription, step)
+        }
+    }
+
+    private fun applyDescriptionLines(view: AppCompatTextView, step: Step) {
+        view.maxLines = if (step in expandedSteps) Int.MAX_VALUE else collapsedDescriptionLines
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val step = stepList[position]
         holder.tvStepName.text = step.name
         // The description must be non-null; a null value throws here.
         holder.tvStepDescription.text = HtmlCompat.fromHtml(step.description!!, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        bindDescriptionLines(holder, step)
         // For a null or empty image, the view is hidden and no listener is set. A recycled holder
         // may keep the previous step's listener, but a view that is gone cannot be tapped.
         if (step.image.isNullOrEmpty())
